The workbook wrapper can read whether a workbook counts as saved, but it cannot change that flag. Callers that close a workbook after making throwaway edits have no way to mark it clean first, and callers that want the user to be asked about changes cannot mark it dirty either. The only way to touch the saved state today is to write the file to disk with a save. The wrapper should let callers set the saved state directly, alongside the existing setters for author and title, and its comments should say that it does.

Right now the class has a paired getter and setter for the author (15 and 16) and for the title (118 and 119). The saved state only has a getter. getSaved calls method 105 with lcid and an out-pointer to a fresh VariantBool. Nothing writes the flag. The only nearby calls are save at 102, which takes just lcid, and saveCopyAs at 104, which takes a filename Variant and lcid. Both write files. So the state can be observed but not controlled, which is the gap.

This matters mostly around close. close passes saveChanges, filename and RouteWorkbook unchanged, followed by lcid. When saveChanges is left as a missing Variant, what happens next depends on whether the workbook counts as saved. A caller that has changed cells only to print or to read values back has no clean way to discard those changes quietly. Setting saveChanges explicitly covers some of this. It does not help callers that want to leave the decision to the user, or that close through other paths.

The layout in this class places each property's setter in the slot right after its getter. Author uses 15 and 16, and title uses 118 and 119. getSaved sits at 105, and the next call in the class is getTitle at 118. Following the same convention, the setter for the saved state belongs at 106. I'll add a public setSaved(Int32 lcid, VariantBool saved) that invokes 106 with (byte)2, like every other call here. It takes lcid first and then the value, the same order setTitle and setAuthor use.

One thing does not carry over from the string setters. setAuthor, setTitle and setPassword wrap the argument in a Const and fall back to PTR_NULL when it is null. That makes sense for a BStr, which is a pointer and has a null form. A VARIANT_BOOL is a small value passed by value. Sending PTR_NULL in its place would put a pointer where a boolean is expected. So I pass saved directly, the way lcid and the Variants in close and saveCopyAs are passed. Callers have to supply a real VariantBool, just as they already must for lcid. I'll say so in a short comment in the method so the difference from the other setters is clearly intentional.

I considered a higher-level helper instead, such as a close variant that discards changes. That would build policy into a thin wrapper whose methods all map one-to-one onto interface slots. It would also not cover the opposite case of marking a workbook dirty. A plain property setter fits the class and leaves the policy to callers. I'm also not adding the method to the _Workbook interface here. The interface lives elsewhere, and changing it would affect every implementer. Callers that hold the concrete class, as Workbook probably does after constructing _WorkbookImpl from a dispatch pointer, can use it right away.

Comments need small updates so they stay true. The header says the class "sets author, title and password", and it should now list the saved state. The getSaved comment can point to its counterpart. The close comment should mention that the saved state affects how a missing saveChanges plays out, because that is the main reason to call the setter. The header's remark about which calls skip lcid stays correct, since setSaved does take lcid.

As an example, take a workbook whose cells were edited, so getSaved(lcid) returns a false VariantBool. Today the only way to flip it to true is save(lcid), which writes the file through method 102. After the change, setSaved(lcid, v) with v holding true issues call 106 with the parameters (lcid, v). A later getSaved(lcid) through 105 then reports true, and no file is written. Passing a false value does the reverse on a freshly saved workbook.

A test should pin down the round trip. Set the flag to true, then read it back as true. Set it to false, then read it back as false. It should also check that setSaved leaves getFullName unchanged, which shows that no save-as happened. A check that close with a missing saveChanges does not block after marking the workbook saved would cover the main use. Existing constructors and the getters used by WorkbooksImpl and _ApplicationImpl do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workbook and calls its interface methods by number. It reads properties such as
  * author, title, name, full name, file format, password, read-only and saved state, and it sets
- * author, title and password. It also activates, closes, saves, saves a copy, saves under a new
- * name and prints the workbook. It returns related objects: the owning application, the active
+ * author, title, password and the saved state, the latter so that a workbook can be marked clean
+ * or dirty without writing it to disk. It also activates, closes, saves, saves a copy, saves under
+ * a new name and prints the workbook. It returns related objects: the owning application, the active
  * sheet, the windows and the worksheets. Getters fill a freshly created holder passed last as an
  * out-pointer, while setters and actions pass only inputs. Most calls take an lcid locale
  * argument, but the object getters, getName and setPassword do not.
@@ -108,6 +109,8 @@
     public void close(Variant saveChanges, Variant filename, Variant RouteWorkbook, Int32 lcid) throws ComException
     {
         // Passes the three options as unchanged Variants, followed by lcid, with no output.
+        // When saveChanges is left missing, the outcome depends on the saved state, which
+        // setSaved can change beforehand.
         invokeStandardVirtualMethod(27, (byte)2, new Parameter[] {
             saveChanges, filename, RouteWorkbook, lcid
         });
@@ -183,11 +186,21 @@
     public VariantBool getSaved(Int32 lcid) throws ComException
     {
         VariantBool variantbool = new VariantBool();
-        // Passes lcid, then the VariantBool for the saved state.
+        // Passes lcid, then the VariantBool for the saved state. setSaved writes the same flag.
         invokeStandardVirtualMethod(105, (byte)2, new Parameter[] {
             lcid, variantbool != null ? new Pointer.OutOnly(variantbool) : PTR_NULL
         });
         return variantbool;
+    }
+
+    public void setSaved(Int32 lcid, VariantBool saved) throws ComException
+    {
+        // Uses the number after getSaved's, as setTitle follows getTitle. Unlike the string
+        // setters, the flag is passed by value like lcid, since a VARIANT_BOOL has no null form
+        // for PTR_NULL to stand in for. Nothing is written to disk.
+        invokeStandardVirtualMethod(106, (byte)2, new Parameter[] {
+            lcid, saved
+        });
     }
 
     public BStr getTitle(Int32 lcid) throws ComException
